The language preference only understands bare language codes. A value that carries a region, such as pt_BR or zh-TW, becomes a broken locale, and the program country stays empty. A regional variant of the device's language is never applied either, because only the language part is compared. The stored language should be able to name a region, both at startup and when the language is changed from the settings.

When pref_language is not System, onCreate takes the stored string and compares it with config.locale.getLanguage(). If they differ, it builds new Locale(lang) and pushes that into the resources. ChangeLanguage repeats the same pattern. The whole string is treated as a language code. For a value like pt_BR, new Locale("pt_BR") yields a language of "pt_br" and an empty country. Resource lookup then finds no values-pt-rBR folder and no values-pt folder for that odd language. sProgramLocaleCountry is set to an empty string. The comparison has a second gap: on a device running pt_PT, a stored pt_BR can never match by language alone. Even if the string were parsed correctly, a bare language comparison would decide nothing needs forcing.

I want the stored value to be read as a language with an optional country, separated by an underscore or a hyphen. The two locale branches should share that parsing instead of each calling new Locale(lang) directly. I plan two small static helpers next to setPluralsRule. The first splits the string once on _ or -, and builds new Locale(language, country) when a country part is present, or new Locale(language) otherwise. The second decides whether the current configuration locale already satisfies the wanted one. The languages must match, and if a country was requested, the countries must match too. I prefer that to comparing whole Locale objects with equals. With equals, a plain "ru" would stop matching an ru_RU device and would force an override where none happens now.

For a plain code like en on a ru_RU device, the result is the same as before. The wanted locale is new Locale("en"), the languages differ, and the program forces en with an empty country. For ru on ru_RU, nothing is forced, because no country was asked for. For pt_BR on a pt_PT device, the old code builds the locale "pt_br" with no country. The new code forces pt_BR, so sProgramLocaleCountry becomes "BR" and sProgramLocaleLanguage becomes "pt". The Preferences serializer writes both values as attributes, so it will now see a real country for such settings. Locale also normalises case, so pt_br yields country BR. A trailing separator, as in pt_, yields a language-only locale.

The forced locale stored in the locale field is the parsed object itself. That means onConfigurationChanged reapplies the country as well without any change of its own. In ChangeLanguage, System still resolves to sDefaultSystemLocaleLanguage, which holds only a language. That path keeps its current behaviour. The parsing happens inside the non-System branch, so the literal System never reaches the parser. setPluralsRule looks only at the language, so pt_BR and pt give the same rule and ru_UA still gives 1.

A test should pin down the parsing: pt_BR, pt-BR and pt_br all give language pt and country BR, and a bare en gives an empty country. It should also check the matching rule: ru against an ru_RU configuration needs no override, while pt_BR against pt_PT does. Finally, it should check that sProgramLocaleCountry reads BR after startup with pt_BR stored.

@@ -181,6 +181,21 @@
 
    }
 
+    // The stored language may carry a country after _ or -, e.g. pt_BR or pt-BR.
+    private static Locale localeFromPreference(String lang) {
+        String[] parts = lang.split("[_-]", 2);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    // The country is compared only when the wanted locale names one.
+    private static boolean isSameLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) return false;
+        return wanted.getCountry().length() == 0 || current.getCountry().equals(wanted.getCountry());
+    }
+
 
 
     static Uri mCallLogCallsCONTENT_URI = null;
@@ -279,10 +294,13 @@
 
             // A stored language equal to the current one needs no override and leaves locale null;
             // e.g. pref ru on an ru device keeps the system configuration, while pref en forces
-            // new Locale("en"), whose country is empty, and updates resources.
-            if (!config.locale.getLanguage().equals(lang)) {
-
-                locale = new Locale(lang);
+            // new Locale("en"), whose country is empty, and updates resources. A value with a
+            // country such as pt_BR or pt-BR forces that language and country, and is left alone
+            // only when both already match.
+            Locale wantedLocale = localeFromPreference(lang);
+            if (!isSameLocale(config.locale, wantedLocale)) {
+
+                locale = wantedLocale;
                 Locale.setDefault(locale);
 
                 config.locale = locale;
@@ -386,9 +404,10 @@
 
         } else {
 
-            if (!config.locale.getLanguage().equals(lang)) {
-
-                locale = new Locale(lang);
+            Locale wantedLocale = localeFromPreference(lang);
+            if (!isSameLocale(config.locale, wantedLocale)) {
+
+                locale = wantedLocale;
                 Locale.setDefault(locale);
 
                 config.locale = locale;
